An article in the daily feed carries its title under two keys and its picture under three, and any of them can be null. The article itself never says which one to show, so every screen has to choose for itself and can end up with an empty headline or no picture while a usable value sits next to it. Let an article give the headline, picture, picture description and video address to show, for a full view and for a card, treating blank text as missing. The existing accessors, the JSON and already serialised articles must stay as they are.

The value type is a faithful mirror of the feed. The comment at the top says that only id, human_url and tags must be present and that other properties which are never set stay null. That covers title, og_title, image, og_image, right_rail_image, image_alt and video_url, which are the values a screen needs most. Each accessor returns its own key and nothing else, which is right for a mapping but leaves open what to display.

The gap shows most clearly in the overlapping keys. title() and title2() are both titles, and imageUrl(), thumbImageUrl() and railImageUrl() are all picture addresses. Nothing on the type says that one can stand in for another, so a caller that reads a single accessor gets null even when a neighbour is filled. I know that DailyNewsItemTransformer already has a branch that falls to value.title2(), so at least some of this choosing happens outside the model today.

Take an article with title null and og_title "Ten small joys". At present title() gives null and title2() gives "Ten small joys", and a full view that asks only for title() has no headline. With the new type, Display.of(article).headline() looks at title first, finds nothing usable and returns "Ten small joys". If title were "Joy, ten ways" instead, headline() would return that, while cardHeadline() would still prefer "Ten small joys".

Two orders are needed because the keys have different purposes. The og_ keys are by convention the ones meant for previews, so a card should try title2 before title, and a full view should do the reverse. The same goes for pictures: the full view starts with image, then og_image, then right_rail_image, and a card starts with og_image, then right_rail_image, and takes the full image last because it is probably the heaviest. One fixed order for both would make one of the two screens worse whenever all the keys are filled.

The obvious place for these methods is the article class itself, next to the accessors. I decide against that because of the class declaration: DailyNews implements Serializable and has no declared serialVersionUID. Java then derives the id from the shape of the class, non-private methods included, so a single new public method would change it. An article serialised by an earlier build would then fail to read back with InvalidClassException. Whether such data outlives an update in this program still has to be checked, but the cost of avoiding the question is small.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the default that existing data already carries, and that default can differ between compilers. A guessed constant would cause the very break it is meant to prevent. A nested static class leaves the non-private members of DailyNews as they are, so the derived id stays put. I put a short comment beside the declaration, because the next person to add a helper there will not think of this unprompted.

I also rule out filling the gaps while the article is built, for example by copying og_title into title when title is absent. That would make title() return something the feed never sent under that key, and writing the article back to JSON would then repeat the value under both keys. Equality between articles would shift too. Keeping the raw accessors raw and resolving on request means nobody who reads them today sees a different result.

Blank text needs a decision. A feed can easily send a string of spaces or an empty string where it has no value, and for display that is as useless as null. The helper therefore skips a candidate that is null or that is empty after trimming. It returns the chosen candidate untouched, though, so a title with a leading space comes back with that space; cleaning up text is not the job here. If no candidate is usable the result is null, which matches how the type already reports absent values.

The picture description is the part that is easy to get wrong. image_alt sits beside image and describes that picture, so handing it out together with og_image or right_rail_image could describe something that is not on screen. The description is therefore tied to the address that was actually picked: image_alt is used only when that address equals imageUrl(). Otherwise the headline for the same view stands in, which is vague but not false. Comparing addresses also covers the case where og_image and image hold the same address, since the text then fits both.

As a second example, take image null, image_alt "A lake at dawn", og_image "thumb.jpg" and title "Morning walk". Today imageUrl() gives null and imageText() gives "A lake at dawn", a description with no picture. With Display, leadImageUrl() returns "thumb.jpg" and leadImageText() returns "Morning walk". If og_image and right_rail_image were null as well, both calls would return null, because there is nothing to describe.

The video address has only one key, so there is no order to settle, but it shares the blank problem. A caller that tests videoUrl() against null would offer a player for a video_url of one space. Display.videoUrl() gives null there, so a null check on it is enough. I keep the same name because the meaning is the same, only with blanks folded into null.

JSON is unaffected. Jackson reads articles through the builder named in the annotation, and Display adds no property to the builder or to the article. No accessor returns a Display either, so writing an article never meets one. The object holds only a reference to an immutable article and works each answer out on demand, so there is no state to keep in step.

Callers are not moved over here. The transformer keeps compiling and keeps getting the same values, since every accessor it uses has the same name, type and result. Moving it to the new methods could change what some cards show, and that deserves its own look at the branch around title2(). What does need to change with the feature is the documentation on the raw accessors, so that somebody who lands on title() or imageUrl() learns that it may be null and where the resolved value is.

Tests should pin both orders with all keys filled, then with the preferred key null and with it blank, for headlines and for pictures. The description needs three cases: the picked address is image with a filled image_alt, the picked address is another picture, and there is no picture at all. One more case should have og_image equal to image and expect image_alt for the card. Finally, a check that title() still returns null when only og_title is set guards the promise that the raw accessors stay raw.

@@ -3,7 +3,8 @@
  * to the builder setter of the same name, and Jackson deserializes through
  * AutoValue_DailyNews.Builder. Only id, human_url and tags must be present, and other properties
  * that are never set stay null. Instances are immutable, and toBuilder is how an edited copy is
- * made.
+ * made. The accessors return the feed's values untouched; the nested Display chooses between the
+ * overlapping ones when an article is shown.
  */
 package com.zenvilor.dailynews.model;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 
 /**
- * DailyNews class for Daily Feed
+ * DailyNews class for Daily Feed. Use {@link Display} for the values to put on screen.
  */
 
 @JsonDeserialize(builder = AutoValue_DailyNews.Builder.class)
 public abstract class DailyNews implements Serializable {
+    // No serialVersionUID is declared, so a new non-private method on this class would change the
+    // default one and make already serialized articles unreadable. Derived values go in Display.
+
     @JsonProperty("id")
     public abstract int id();
 
@@ -43,11 +47,15 @@
     @JsonProperty("human_url")
     public abstract String humanUrl();
 
+    /**
+     * The "title" key as sent, may be null. See {@link Display#headline()}.
+     */
     @JsonProperty("title")
     public abstract String title();
 
     /**
-     * Mapped from "og_title", separate from title's "title" key.
+     * Mapped from "og_title", separate from title's "title" key. May be null, see
+     * {@link Display#cardHeadline()}.
      */
     @JsonProperty("og_title")
     public abstract String title2();
@@ -55,9 +63,15 @@
     @JsonProperty("og_description")
     public abstract String description();
 
+    /**
+     * The "image" key as sent, may be null. See {@link Display#leadImageUrl()}.
+     */
     @JsonProperty("image")
     public abstract String imageUrl();
 
+    /**
+     * Describes the picture at imageUrl only, not the "og_image" or "right_rail_image" ones.
+     */
     @JsonProperty("image_alt")
     public abstract String imageText();
 
@@ -73,6 +87,9 @@
     @JsonProperty("tags")
     public abstract List<List<Object>> categories();
 
+    /**
+     * The "video_url" key as sent, may be null or blank. See {@link Display#videoUrl()}.
+     */
     @JsonProperty("video_url")
     public abstract String videoUrl();
 
@@ -171,4 +188,89 @@
      * Copies every property into a new builder so a modified copy can be built.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * The values to show for one article, chosen from the keys that overlap in the feed. Null and
+     * blank values count as missing, and a method returns null when nothing usable is left.
+     */
+    public static final class Display {
+        private final DailyNews article;
+
+        private Display(DailyNews article) {
+            this.article = article;
+        }
+
+        public static Display of(DailyNews article) {
+            return new Display(article);
+        }
+
+        /**
+         * Headline for the full article: title, then title2.
+         */
+        public String headline() {
+            return firstPresent(article.title(), article.title2());
+        }
+
+        /**
+         * Headline for a card or preview: title2, then title.
+         */
+        public String cardHeadline() {
+            return firstPresent(article.title2(), article.title());
+        }
+
+        /**
+         * Picture for the full article: the main image, then the thumbnail, then the rail image.
+         */
+        public String leadImageUrl() {
+            return firstPresent(article.imageUrl(), article.thumbImageUrl(), article.railImageUrl());
+        }
+
+        /**
+         * Description of the picture at leadImageUrl, or null when there is no picture.
+         */
+        public String leadImageText() {
+            return textFor(leadImageUrl(), headline());
+        }
+
+        /**
+         * Picture for a card: the thumbnail, then the rail image, then the main image.
+         */
+        public String cardImageUrl() {
+            return firstPresent(article.thumbImageUrl(), article.railImageUrl(), article.imageUrl());
+        }
+
+        /**
+         * Description of the picture at cardImageUrl, or null when there is no picture.
+         */
+        public String cardImageText() {
+            return textFor(cardImageUrl(), cardHeadline());
+        }
+
+        /**
+         * Address of the video, or null when the article has none to play.
+         */
+        public String videoUrl() {
+            return firstPresent(article.videoUrl());
+        }
+
+        /**
+         * The feed's image text fits the main image only; any other picture gets the headline.
+         */
+        private String textFor(String url, String headline) {
+            if (url == null) {
+                return null;
+            }
+            String ownText = url.equals(article.imageUrl()) ? article.imageText() : null;
+            return firstPresent(ownText, headline);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
